When a cloud message command runs while no activity is open, it posts a notification, and every further run in that state posts another one. Only the id of the newest notification is kept, so the earlier ones pile up in the shade and can never be withdrawn. When the dialog finally opens, only the newest notification is cancelled. A notification also stays behind if the command later turns out to be disabled or its message has already been shown. At most one notification per command should exist, and it should disappear once the command no longer needs it.

Today `execute` has two outcomes for a message that has not been shown yet. With no current activity it builds the parameter list, calls `UIHelper.showNotification` and stores the returned id in `mNotificationId`, then returns false so the command stays queued. With an activity it cancels the notification whose id is in `mNotificationId`, if that id is above zero, records the message as shown and opens the dialog. The field's own comment admits the weak spot: each run without an activity posts again and overwrites the id.

That overwrite is the cause of the trouble. Every run that finds no activity reposts. If `showNotification` gives a fresh id each time, as the overwrite comment suggests, the earlier ids are lost. Take three runs in a row with no activity that return ids 11, 12 and 13. Afterwards three notifications are visible and `mNotificationId` is 13. When a run with an activity follows, it cancels 13 and opens the dialog, and 11 and 12 stay in the shade for a message that has already been shown. After the change, the second run cancels 11 before posting 12, and the third run cancels 12 before posting 13. Only 13 is ever visible, and the dialog run clears it.

The second gap is the pair of branches that do nothing. When `super.execute()` returns false, the command is disabled, and when `isCloudMsgShow` is already true, the message was shown. In both cases the method returns true, so the command leaves the queue, but an outstanding notification from an earlier run is never touched. Say a run posted id 20 and the next run finds the command disabled. Today the method returns true and 20 stays visible with no command behind it. After the change the same run still returns true and also cancels 20, then resets `mNotificationId` to 0.

I want one small protected helper that withdraws the outstanding notification and forgets its id. It takes a `Context`, returns early when `mNotificationId` is not positive, gets the `NotificationManager` through `getSystemService`, cancels and resets the field to 0. The existing cancel block in the activity branch becomes a call to it. The no-activity branch calls it with the application object before posting. The two empty outcomes gain branches that call it as well. `ThisApplication` is already passed to `showNotification` as the context argument, so it is very probably an `Application` and can serve as the context when no activity exists. For that reason I fetch it once at the top of `execute` instead of inside the inner branch, and I read the current activity from it rather than calling `getInstance()` a second time.

I choose to replace the notification rather than skip reposting while one is outstanding. Skipping would look cheaper, but the user may have swiped the notification away, and the field cannot tell that apart. The command would then never remind anyone again until an activity appears. Cancelling and reposting keeps today's "each run reminds" behaviour while capping the count at one. A cancel on an id that is already gone is harmless. I also leave the order inside the dialog branch alone: the notification is cleared first, then `setCloudMsgShow`, then the dialog. The comment that explains why the id is recorded before the dialog opens stays true.

Return values do not move. The method returns false only when it posts a notification, and true for disabled commands, already-shown messages and dialog runs, as before. `post()` and the `CmdName` constant that the factory compares against are untouched, so creating the command works exactly as now. The notification parameters, meaning the command id key and the source tag, are built the same way, so whatever handles a tap on the notification gets the same extras as today.

There are a few edge cases. A run right after construction has `mNotificationId` at 0, so the helper returns at once and the first post behaves as today. I also guard against a null `NotificationManager` in the helper, because the cancel now happens on paths that previously never reached the notification service. The head-of-file comment and the field comment both describe the old behaviour, so I rewrite them to state that one notification at most is outstanding and that disabled or already-shown runs withdraw it.

A test should drive one `CmdShowMsg` through runs without an activity and check that exactly one notification remains, and that its id matches `mNotificationId` after each run. A second test posts once, then flips the command to disabled, or marks its id as shown in `SettingManager`. It should assert that `execute` returns true, that the notification is cancelled and that `mNotificationId` is back to 0. A third test keeps the existing path: post, then run with an activity, and check that the notification is gone, the message is recorded as shown and the dialog is requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a cloud message at most once per command id, as recorded by SettingManager. With no
  * current activity it posts a notification carrying the id and a source tag, and the command stays
- * queued. A later run with an activity cancels that notification, records the id as shown and
- * opens the dialog. Disabled or already-shown commands return true and leave the queue.
+ * queued; a repeat run without an activity replaces that notification instead of adding another.
+ * A later run with an activity cancels the notification, records the id as shown and opens the
+ * dialog. Disabled or already-shown commands return true and leave the queue, withdrawing any
+ * notification an earlier run left behind.
  */
 package com.garretix.cphone.cloudCmd;
 
@@ -24,11 +26,26 @@
 
     /**
      * Id returned by the last posted notification; 0 means none is outstanding. Each run without
-     * an activity posts again and overwrites it.
+     * an activity cancels it before posting again, so at most one notification is outstanding.
      */
     protected int mNotificationId;
 
     public CmdShowMsg() {
+        mNotificationId = 0;
+    }
+
+    /**
+     * Withdraws the notification posted by an earlier run, if one is outstanding, and forgets its
+     * id. Does nothing when no notification is outstanding.
+     */
+    protected void cancelNotification(Context context) {
+        if (mNotificationId <= 0 || context == null) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(mNotificationId);
+        }
         mNotificationId = 0;
     }
 
@@ -42,31 +59,35 @@
     public boolean execute() {
 
         boolean executed = true;
+        ThisApplication app = ThisApplication.getInstance();
         if (super.execute()) {
 
             if (!SettingManager.getInstance().isCloudMsgShow(mCmdInfo.getCmdId())) {
 
-                ThisApplication app = ThisApplication.getInstance();
-                BaseActivity currentActivity = ThisApplication.getInstance().getCurrentActivity();
+                BaseActivity currentActivity = app.getCurrentActivity();
                 if (currentActivity == null) {
+                    // replace rather than stack: only one notification per command at a time
+                    cancelNotification(app);
                     ArrayList<Param> params = new ArrayList<Param>();
                     params.add(new Param(CmdBase.Key_CmdId, mCmdInfo.getCmdId()));
                     params.add(new Param("NotificationSource", CmdBase.NotificationSourceName));
                     mNotificationId = UIHelper.showNotification(app, mCmdInfo.getNotifyTitle(), mCmdInfo.getNotifyContent(), params);
                     executed = false;
                 } else {
-                    if (mNotificationId > 0) {
-                        NotificationManager manager = (NotificationManager) currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
-                        manager.cancel(mNotificationId);
-                        mNotificationId = 0;
-                    }
+                    cancelNotification(currentActivity);
                     KLog.i(LogTag, "current not null. show dialog");
                     // The id is recorded before the dialog opens, so later runs skip this message
                     // whatever happens to the dialog.
                     SettingManager.getInstance().setCloudMsgShow(mCmdInfo.getCmdId());
                     ExecuteHelper.showCmdInfoDialog(mCmdInfo, currentActivity, false, null);
                 }
+            } else {
+                // already shown, so the reminder is no longer needed
+                cancelNotification(app);
             }
+        } else {
+            // disabled commands leave the queue; nothing can act on their notification any more
+            cancelNotification(app);
         }
         return executed;
     }
